The branches of `invoke` for case 13 and case 18 each carry their own full copy of the steps for reading an extension field from a message: check whether the field is present, fetch it, and choose between the raw fallback and the converted value. The copies differ only in what an absent field yields, but that is hard to see, and a correction to one can easily miss the other. We want those rules stated once, with each branch showing only its own absent-field result. Both branches must return and throw exactly what they do today.

Case 13 and case 18 both need one value out of a message that carries extension fields. Case 13 wants the package name behind `LaunchExtensions.PACKAGE_NAME`, and case 18 wants the `RuleMetadata` behind `RuleMetadata.EXTENSION`. Each goes through the same sequence: call `c(extension)` on the message, cast `extension.a` to `tes`, ask `l.m(descriptor)` whether the field is there, and if so call `c(extension)` again, read `l.j(descriptor)`, and pick `extension.d` for a null value or `extension.c(value)` otherwise.

The weakness is that this sequence says nothing about launching an app or building a rule entry, yet it takes up much of the start of both branches. The local names differ between the copies (`extendable` in one, `value` and `ruleMessage` in the other), so a reader has to compare them closely to learn that they follow the same rules. The one real difference, null against `RuleMetadata.DEFAULT_INSTANCE` when the field is absent, sits at the bottom of each if/else where it is easy to overlook.

I want a private static method in this class that takes the message, the extension and the value to give back when the field is absent. Each branch then becomes a single cast around one call. Static fits because the read depends only on its arguments and never on the captured `peer` or `argument`, and private fits because nothing outside `invoke` needs it. Returning `Object` matches what the branches do already, since both cast the value they pick.

The tempting simpler shape is a method that returns null for an absent field and lets case 18 replace null with the default metadata. I reject it because it merges two situations that are separate today. If the field is present, its stored value is null and `extension.d` is null too, case 18 currently ends with a null `metadata` and fails at `metadata.getClass()`. With a null check afterwards it would quietly continue with the default. That combination is probably never configured, but passing the absent value in keeps the distinction at no extra cost.

Take case 13 with a message that has no package name field. Today `fields.m(descriptor)` is false, the else arm sets `packageName` to null, and the `packageName != null` test skips the launch. With the shared method, `m` is false again, the null passed in comes straight back, and the same test skips. If the field is present and converts to "com.example.reader", both forms pass through `extension.c(value)` and `packageName` is "com.example.reader", so the launch path is entered as before.

For case 18, take an entry with key 7 whose rule lacks the extension. Today the else arm assigns `RuleMetadata.DEFAULT_INSTANCE`; afterwards that same instance is handed in and returned, and the key is still read as before. For a rule with the field present but a null stored value, both forms yield `extension.d`. Handing the default in eagerly is harmless, because it is a static on the class whose `EXTENSION` the branch touches anyway.

The second `c(extension)` call before the read looks redundant. It is probably only a check on the extension, but nothing in these branches proves that it has no effect, so I keep it in the shared method. Dropping it would be a separate decision that needs a look at `teq`. Case 18 does fetch `entry.getValue()` once instead of twice for this read, which gives the same rule for any ordinary map entry. The cast to `ScheduleRule` stays in that branch, so a wrong value type still fails there.

Nothing changes for callers: the constructors and case numbers stay, and the focus mode item builder, which creates this function with case 18, needs no adjustment. The comments on the presence and null rules belong with the shared method, while each branch keeps a short remark on its own absent result. Tests should pin an absent field, a present value and a present null value for both branches, checking that case 13 launches nothing when the field is absent and that case 18 falls back to the default metadata.

@@ -70,6 +70,21 @@
 		caseId = i;
 		this.argument = argument;
 		this.peer = peer;
+	}
+
+	/**
+	 * Reads extension from message. An absent field gives absentValue; a present but null value
+	 * falls back to extension.d, otherwise extension.c converts it.
+	 */
+	private static Object readExtension(teq message, wcf extension, Object absentValue) {
+		message.c(extension);
+		tes descriptor = (tes) extension.a;
+		if (!message.l.m(descriptor)) {
+			return absentValue;
+		}
+		message.c(extension);
+		Object value = message.l.j(descriptor);
+		return value == null ? extension.d : extension.c(value);
 	}
 
 	@Override
@@ -382,22 +397,8 @@
 			}
 			case 13: {
 				Void v = (Void) obj;
-				Object message = peer;
-				wcf extension = LaunchExtensions.PACKAGE_NAME;
-				teq extendable = (teq) message;
-				extendable.c(extension);
-				tej fields = extendable.l;
-				tes descriptor = (tes) extension.a;
-				String packageName;
-				// The package name is read only when the extension field is present; a present but
-				// null value falls back to extension.d, otherwise extension.c converts it.
-				if (fields.m(descriptor)) {
-					extendable.c(extension);
-					Object value = extendable.l.j(descriptor);
-					packageName = (String) (value == null ? extension.d : extension.c(value));
-				} else {
-					packageName = null;
-				}
+				// A message without the package name extension gives null and launches nothing.
+				String packageName = (String) readExtension((teq) peer, LaunchExtensions.PACKAGE_NAME, null);
 				if (packageName != null) {
 					AppLauncher launcher = (AppLauncher) argument;
 					Intent launchIntentForPackage = launcher.packageManager.getLaunchIntentForPackage(packageName);
@@ -522,22 +523,9 @@
 				// and the resulting RuleEntry is appended to the captured list.
 				Map.Entry entry = (Map.Entry) obj;
 				entry.getClass();
-				teq value = (ScheduleRule) entry.getValue();
-				wcf extension = RuleMetadata.EXTENSION;
-				value.c(extension);
-				tej fields = value.l;
-				tes descriptor = (tes) extension.a;
-				RuleMetadata metadata;
-				if (fields.m(descriptor)) {
-					teq ruleMessage = (ScheduleRule) entry.getValue();
-					ruleMessage.c(extension);
-					Object fieldValue = ruleMessage.l.j(descriptor);
-					metadata = (RuleMetadata) (fieldValue == null ? extension.d : extension.c(fieldValue));
-				} else {
-					// A rule without the metadata extension gets the default metadata, whose name
-					// is still read below.
-					metadata = RuleMetadata.DEFAULT_INSTANCE;
-				}
+				// A rule without the metadata extension gets the default metadata, whose name is
+				// still read below.
+				RuleMetadata metadata = (RuleMetadata) readExtension((ScheduleRule) entry.getValue(), RuleMetadata.EXTENSION, RuleMetadata.DEFAULT_INSTANCE);
 				metadata.getClass();
 				Object key = entry.getKey();
 				key.getClass();
